Saving the form's inputs can fail without the caller finding out: the save prints a stack trace and returns as if all went well. A failure while producing the XML can also leave the earlier saved file empty or half written.

A caller should learn whether the save worked. If it did not, it should get a short readable explanation that it can show the user, including whether the earlier file is still intact. A failure to produce the XML must leave that file alone.

Existing calls, the saved content and the printed stack traces should stay as they are.

The save goes through several steps that can each fail: getting a document builder, getting a transformer, opening the file, serializing, flushing and closing. In every one of them the present code prints the stack trace and executes a bare `return`. Because `writeUserInputDoc` is `void`, a failed call and a successful one look exactly the same from outside.

This matters because the values come from a person filling in a form. `UserInputWindow` builds a handler and calls `writeUserInputDoc(values)`, and it has nothing to test afterwards. A user whose file is read-only probably carries on believing the inputs are stored, unless somebody happens to be watching the console.

There is a second problem in the order of the steps. `new FileOutputStream(CogenTestProperties.userInputFile)` runs before `transformer.transform`, and opening the stream truncates the file at once, as the comment there already admits. So if the serialization throws a `TransformerException`, the previous good file is already gone and whatever was written so far is all that remains.

The two belong together. If I only report failure, the most honest thing I can say after a serialization error is that the save failed and the old inputs may be lost as well. If I only protect the file, nobody knows that the new inputs are missing from it. What a caller wants to tell the user is one sentence about the problem and one about the state of the file, so I solve it as a single feature.

For the outcome I make `writeUserInputDoc` return a `boolean`: `true` once the stream has closed cleanly, `false` from each handled failure. Throwing a checked exception is the obvious alternative, but it would stop the existing calls from compiling, and an unchecked one would surprise callers that today get a normal return. Calls that ignore the result, such as the statement in `UserInputWindow` and the one in `InitializerTest`, remain valid source. Classes compiled against the `void` signature do need recompiling, which an ordinary full build of the program takes care of.

A bare `false` does not say what to show on screen, so I add `getFailureMessage()`. It returns `null` after a success, and after a failure a text made of three parts: what went wrong, whether the saved file was changed, and the exception that caused it. I use the exception's string form rather than its own message, because that message can be `null` while the class name is always there. The handler already keeps its factories in fields that are reassigned on every call, so one more per-call field fits the class as it is.

To protect the old file I serialize into a `ByteArrayOutputStream` first and open the real file only once the whole document is in memory. The document has thirteen short text elements under one root, so the buffer is tiny. The transformer keeps its default output settings and still receives a byte stream, so the bytes in the buffer should be the bytes it would otherwise send straight to the file.

I also consider writing to a temporary file and renaming it over the old one, which would cover a disk that fills up halfway through. That brings in questions about where the temporary file goes, how renaming over an existing file behaves on each platform, and what happens to the permissions of the original. For such a small document I prefer the buffer, and I let the message admit the remaining risk: once the file is open, a write or close failure is described as possibly leaving it incomplete.

That gives a clear dividing line. Failures of the document builder, the transformer, the conversion and the opening of the file all carry the text that the saved file was not changed. Failures of `writeTo`, `flush` or `close` carry the text that it may be incomplete. A `FileNotFoundException` from opening belongs on the safe side, since a file that cannot be opened for writing is not truncated by the attempt.

Take a target path that is actually a directory, with all values filled in, for instance `STEAM_PRESSURE` holding "125". Under the present lines the constructor throws `FileNotFoundException`, the trace is printed and the method returns normally. Under the new lines the trace is still printed, the method returns `false`, and `getFailureMessage()` begins with "The input file could not be opened for writing. The saved file was not changed. Cause: java.io.FileNotFoundException".

Now take a table with no entry for `STEAM_PRESSURE` and an existing good file. The text node probably ends up with `null` data, and the serializer probably rejects it with a `TransformerException`. Under the present lines the file has been truncated by then, so the old inputs are lost. Under the new lines the exception arrives while only the buffer has been touched: the file keeps its old bytes, the result is `false`, and the message starts with "The inputs could not be converted to XML."

Some details have to stay put. Each failure still prints its stack trace, and in the write failure the trace still comes before the stream is closed, so an error from that close is printed second as it is now. One order does shift: if the conversion and the opening would both fail, the conversion error is now the one that surfaces. `recordFailure` handles only the checked exceptions caught here, so any runtime exception thrown while `buidDom` fills the document still propagates. The message is cleared at the start of each call, so an old failure cannot be mistaken for the result of a later success on the same handler.

Several comments become false and need rewording. The class comment says the caller gets no sign of a failed write, and the one beside the file opening explains a hazard that now concerns only the final write. The description of `closeQuietly` speaks of error paths in the plural, while only the write failure still has an open stream to close.

A test should pin down four things. A normal save returns `true`, gives a `null` message and produces a file that reads back with the same values. A save to a directory returns `false` with a message that says the file was not changed. A conversion failure over an existing file leaves its bytes identical, which is the case most worth guarding. Finally, a failed save followed by a good one on the same handler returns `true` and clears the message.

@@ -1,13 +1,15 @@
 /*
  * Saves the form's values to the file named by CogenTestProperties. writeUserInputDoc creates an
  * empty DOM document and has buidDom fill a UserInput root with one element per written key,
- * holding that key's text. It then serializes the document with an identity Transformer to a
- * FileOutputStream that replaces the file. The factories, builder and transformer are fields
- * reassigned on every call. Each failure prints its stack trace and returns normally, so the
- * caller gets no sign that the write failed.
+ * holding that key's text. It then serializes the document with an identity Transformer to
+ * memory, and only a complete document is written to the FileOutputStream that replaces the file.
+ * The factories, builder and transformer are fields reassigned on every call. Each failure prints
+ * its stack trace and makes the call return false; getFailureMessage then says what went wrong
+ * and whether the earlier file is still intact.
  */
 package cogen.testing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,13 +37,27 @@
 	Transformer transformer;
 	DocumentBuilder docBuilder;
 	
-	public void writeUserInputDoc(Hashtable values) {
+	// The two states a failed save can leave the file in, as worded in the failure message.
+	private static final String FILE_UNCHANGED = "The saved file was not changed.";
+	private static final String FILE_INCOMPLETE = "The saved file may be incomplete.";
+	
+	// Describes the failure of the latest save; null when that save succeeded.
+	private String failureMessage;
+	
+	/**
+	 * Saves the values to the user input file, replacing its earlier content.
+	 * 
+	 * @return true if the file was written completely; false if the save failed, in which case
+	 *         getFailureMessage describes the problem
+	 */
+	public boolean writeUserInputDoc(Hashtable values) {
+		failureMessage = null;
 		docFactory = DocumentBuilderFactory.newInstance();
 		try {
 			docBuilder = docFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			return;
+			recordFailure("The XML document could not be created.", FILE_UNCHANGED, e);
+			return false;
 		}
 		Document uiDoc = docBuilder.newDocument();
 		buidDom(uiDoc, values);
@@ -52,49 +68,53 @@
 			// default output settings.
 			transformer = transFactory.newTransformer();
 		} catch (TransformerConfigurationException e1) {
-			e1.printStackTrace();
-			return;
+			recordFailure("The XML writer could not be created.", FILE_UNCHANGED, e1);
+			return false;
 		}
 		DOMSource domSrc = new DOMSource(uiDoc);
+		// The document is serialized to memory first, so a failure there cannot damage the
+		// existing file.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		StreamResult streamResult = new StreamResult(buffer);
+		
+		try {
+			transformer.transform(domSrc, streamResult);
+		} catch (TransformerException e3) {
+			recordFailure("The inputs could not be converted to XML.", FILE_UNCHANGED, e3);
+			return false;
+		}
 		OutputStream os;
 		try {
-			// Opening the stream truncates the existing file at once, so a later failure can leave
-			// it empty or partly written.
+			// Opening the stream truncates the existing file at once, so this waits until the
+			// complete document is ready to be written.
 			os = new FileOutputStream(CogenTestProperties.userInputFile);
 		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
-			return;
-		}
-		StreamResult streamResult = new StreamResult(os);
-		
-		try {
-			transformer.transform(domSrc, streamResult);
-		} catch (TransformerException e3) {
-			e3.printStackTrace();
-			// The stream is closed before returning, so an error path leaves no file handle open.
-			closeQuietly(os);
-			return;
+			recordFailure("The input file could not be opened for writing.", FILE_UNCHANGED, e2);
+			return false;
 		}
 		try {
 			// Flushes the stream before closing it, so the serialized bytes reach the file before
 			// the call returns.
+			buffer.writeTo(os);
 			os.flush();
 		} catch (IOException e4) {
-			e4.printStackTrace();
+			recordFailure("The input file could not be written.", FILE_INCOMPLETE, e4);
+			// The stream is closed before returning, so the error path leaves no file handle open.
 			closeQuietly(os);
-			return;
+			return false;
 		}
 		try {
 			os.close();
 		} catch (IOException e5) {
-			e5.printStackTrace();
-			return;
-		}
-	}
-	
-	/**
-	 * Closes the stream and prints, rather than throws, any IOException; only the error paths
-	 * above call it.
+			recordFailure("The input file could not be closed.", FILE_INCOMPLETE, e5);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the stream and prints, rather than throws, any IOException; only the failed write
+	 * above calls it.
 	 */
 	private void closeQuietly(OutputStream os) {
 		try {
@@ -102,6 +122,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns a readable description of why the latest save failed, including whether the earlier
+	 * file is still intact, or null if that save succeeded or none has been made.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
+	/**
+	 * Prints the stack trace and keeps the message for getFailureMessage: the problem, the state
+	 * of the file, then the exception that caused the failure.
+	 */
+	private void recordFailure(String problem, String fileState, Exception cause) {
+		cause.printStackTrace();
+		failureMessage = problem + " " + fileState + " Cause: " + cause;
 	}
 	
 	/**
